A proxy made by `CalMethodTimeHandler.createProxy` logs a summed time only when accumulated progress reaches the `@Target` value. If a stream ends early, the time measured so far never appears. With a looping `@Time`, the leftover also stays in the counters and is mixed into the next run.

Please add `CalMethodTimeHandler.flush(proxy)`, which callers can use when their work ends. It should log each unfinished sum with its progress, target, number of calls and cost time, then start that sum again from zero. Finished one-shot timings and objects that are not such proxies should be left alone.

For methods with both an increment and a target, the handler adds each call's duration to `calTimeBean.timeStamp` and its step to `calTimeBean.progress`. The only place that prints these sums is behind `progress >= targetProgress`. Until that comparison holds, the measurement exists only inside the handler, and a caller of the proxy has no way to ask for it.

That is a poor fit for work that ends at an arbitrary point. Take an increment of 1024 and a target of 4096 with looping on, and suppose every call takes 3 ms. After six calls, the fourth has printed a cost time of 12 and reset the counters. The fifth and sixth leave `progress` at 2048 and `timeStamp` at 6, and nothing reports them. If the same proxy is used again, the next two calls complete that run, so the following log covers two calls from the old work and two from the new.

A one-shot timing suffers more. With the same numbers and only three calls, `progress` stops at 3072, the comparison is never true, and the log contains no summed time at all. The 9 ms that were measured are simply lost to the reader.

I want an explicit call that the owner of the proxy makes when the work is over, because the handler itself cannot know that a stream has ended. Lowering the target is no real alternative: it changes what every regular reading means and still leaves a remainder whenever the total is not a multiple of it. Printing a running sum on every call would bury the useful line. `flush` belongs in the companion next to `createProxy`, since callers hold the proxy typed as their own interface and never see the handler.

To get from the proxy to the handler I use `Proxy.isProxyClass` and `Proxy.getInvocationHandler`, then a safe cast to `CalMethodTimeHandler`. An ordinary object, or a proxy with some other handler, is ignored without an exception. That lets code that wraps its object only in some configurations call `flush` unconditionally. When `isDebug` is off at construction, `collect` does not run and there are no beans to walk, so the call does nothing there either.

Deciding what counts as unfinished needs more than `progress`. A step can be 0, for example when the increment is a returned byte count and the call read nothing, yet that call still took time. I therefore add a `calls` counter to `CalTimeBean` and treat a sum as pending when `calls` is above zero. It is also useful in the output, because 6 ms over two calls reads differently from 6 ms over twenty. A looping timing that has just hit its target has `calls` back at 0, so flushing straight afterwards prints nothing.

The target also has to be remembered. In `invoke` it is the local `targetProgress`, worked out for the current call, and it may come from an argument or a return value, so the bean's own `target` is not a reliable substitute at flush time. I store it as `lastTarget` while accumulating. If the target varies between calls, the flushed line shows the one from the latest counted call, which is also the last value the progress was compared with.

One-shot timings need care in both directions. Once the target is reached, the non-looping branch sets `MASK_ACTION` but leaves the counters as they are, so `calls` alone would make a finished timing look pending. Checking `MASK_ACTION` first avoids printing it twice. An unfinished one-shot timing does not get that bit from `flush`: its target has not been reached, so it stays armed and counts again from zero. In the three-call example, `flush` prints a progress of 3072, a target of 4096, 3 calls and a cost time of 9, and a fourth call then starts a new sum at 1024.

With four counters, resetting them in two places by hand invites a mismatch, so `CalTimeBean` gets a `reset` function that both the looping branch and the flush use. The new constructor parameters come last and have defaults, so existing Kotlin construction with the first two still compiles. The message printed when the target is reached keeps its text. The counters have no synchronization around their updates, and I am not adding any; the comment on `flush` tells callers to use it once the timed calls are over.

Tests should pin the six-call looping case, including that a further four calls give a clean run of their own. They should also check that a second `flush` in a row prints nothing, that a finished one-shot timing is not printed again, that an unfinished one can still reach its target afterwards, that calls with a step of 0 are reported, and that a plain object passes through quietly.

@@ -1,6 +1,7 @@
 /*
  * Wraps an object in a JDK dynamic proxy that times calls to methods marked with @Time and logs
  * either each call's duration or the summed duration once accumulated progress reaches a target.
+ * Sums that are still short of their target are logged on request by flush.
  * When isDebug is set, construction runs collect, which scans the wrapped object's interfaces and
  * then its class to build one TimeAnnotationBean per @Time name in timeBeanMap, recording where
  * its increment and target come from. Each proxied call looks up that bean, times the real call,
@@ -57,6 +58,19 @@
                 t.javaClass.interfaces,
                 CalMethodTimeHandler(t)
             ) as T
+        }
+
+        /**
+         * Logs the sums of the given proxy that have not reached their target yet and restarts
+         * them from zero, for work that ends before the target does. Objects that were not made
+         * by createProxy are ignored. Call it once the timed calls are over, because the counters
+         * are not synchronized.
+         */
+        fun flush(proxy: Any) {
+            if (!Proxy.isProxyClass(proxy.javaClass)) {
+                return
+            }
+            (Proxy.getInvocationHandler(proxy) as? CalMethodTimeHandler)?.flushPending()
         }
 
         /**
@@ -156,6 +170,8 @@
             if (((timeAnnotationBean?.mask ?: 0) and MASK_ACTION) == 0) {
                 timeAnnotationBean!!.calTimeBean.timeStamp += postTs - nowTs
                 timeAnnotationBean!!.calTimeBean.progress += stepProgress
+                timeAnnotationBean!!.calTimeBean.calls += 1
+                timeAnnotationBean!!.calTimeBean.lastTarget = targetProgress
 
                 if (timeAnnotationBean!!.calTimeBean.progress >= targetProgress) {
                     VideoCacheLog.d(
@@ -166,11 +182,10 @@
                                 " costTime:${timeAnnotationBean!!.calTimeBean.timeStamp}. " +
                                 " isLoop:${timeAnnotationBean!!.mask and MASK_LOOP}"
                     )
-                    // With looping, both counters restart from zero, so each later log covers one
-                    // full run to the target.
+                    // With looping, all counters restart from zero, so each later log here covers
+                    // one full run to the target.
                     if ((timeAnnotationBean!!.mask and MASK_LOOP) != 0) {
-                        timeAnnotationBean!!.calTimeBean.progress = 0
-                        timeAnnotationBean!!.calTimeBean.timeStamp = 0
+                        timeAnnotationBean!!.calTimeBean.reset()
                     } else {
                         timeAnnotationBean?.let { it.mask = it.mask or MASK_ACTION }
                     }
@@ -190,6 +205,29 @@
             return method.invoke(wrappedObj, *(args ?: arrayOf()))
         } catch (e: InvocationTargetException) {
             throw e.targetException
+        }
+    }
+
+    /**
+     * Skips beans without counted calls and one-shot beans that already reached their target. An
+     * unfinished one-shot bean stays armed, so it can still reach its target later.
+     */
+    private fun flushPending() {
+        timeBeanMap.values.forEach {
+            val calTimeBean = it.calTimeBean
+            if ((it.mask and MASK_ACTION) != 0 || calTimeBean.calls == 0) {
+                return@forEach
+            }
+            VideoCacheLog.d(
+                TAG,
+                "print time before target arrive." +
+                        "method:${it.name}, " +
+                        "progress:${calTimeBean.progress}, " +
+                        "target:${calTimeBean.lastTarget}, " +
+                        "calls:${calTimeBean.calls}, " +
+                        "costTime:${calTimeBean.timeStamp}"
+            )
+            calTimeBean.reset()
         }
     }
 
@@ -285,12 +323,22 @@
     )
 
     /**
-     * timeStamp is the summed duration in milliseconds and progress the summed increments since
-     * the last reset.
+     * timeStamp is the summed duration in milliseconds, progress the summed increments and calls
+     * the number of counted calls since the last reset. lastTarget is the target of the latest
+     * counted call.
      */
     data class CalTimeBean(
         var timeStamp: Long = 0,
-        var progress: Int = 0
-    )
+        var progress: Int = 0,
+        var calls: Int = 0,
+        var lastTarget: Int = 0
+    ) {
+        fun reset() {
+            timeStamp = 0
+            progress = 0
+            calls = 0
+            lastTarget = 0
+        }
+    }
 
 }
